The reader tests each cover one shape of reply. The item test has a link group with a single action and always includes an e-mail action. The viewer-context test has a single container. The login test always sends status first and the wanted fields last. So a reader or writer that keeps only the first entry of a group or map, or that relies on one field order, would still pass. The tests should also cover several link actions, replies without an e-mail action, several containers, and login fields in another order. Each should still be checked through a write-and-read round trip where the reply kind supports one.

The existing item test builds one definition with two block actions (one of them untyped), one grid action, and a discrete section with an e-mail action and a link group. The link group holds one copy action. The test then writes the actions through Actions.writeJSON inside an opened object and reads them back with Actions.parseActions. After the round trip it checks the e-mail action at index 1, the link label, and the first link action's URL. Because the link group has one entry, any code that handles only element 0 of that group looks correct. The round trip also never looks at index 0 or 2 again, so a writer that drops the block or grid actions but keeps the e-mail action in place would only be caught if the indices happened to shift.

The viewer-context test reads a reply whose viewercontexts map holds only the key "7". It skips an unknown nested value and round-trips the result through writeJson. A loop over the map that stops after the first key, on either the write side or the read side, passes that test. The unknown field there also comes just before data, so the test shows the reader resuming normal field handling after a skipped value only for that one last field.

The login test sends status first, then a result object where loginResult comes first, the unknown later value next, and jsessionid last. A reader that expects status before result, or that finds the session id only because it is the last thing read, is not challenged.

I want new cases that stay inside what the file already relies on. I will call only the methods the current tests call, in the same way. For the item case I can predict the outcome from facts the first test already pins down: getActions lists block actions, then the e-mail action, then grid actions, and the link group is not counted there. That first test has 3 entries for Rename, email and Delete, with the untyped block action dropped. For an item whose discrete actions hold only a link group, with one block action and one grid action, the same rules give 2 entries: "Rename" at 0 and "Delete" at 1. The link group holds two copy actions with copyText "http://x/p" and "http://x/q", and getLinkActions should return them in that order as their web URLs. After writing and parsing again, index 1 must still be "Delete", and getLinkAction must still yield both URLs at 0 and 1. Under a writer that kept only the first link action, index 1 of getLinkAction would be missing and the test would fail. That is exactly the gap.

In that item I also set "locked" to false and give no lock object. Then I assert isLocked is false, which is the one lock fact the input settles. I will not assert anything about getLockDefinition for this item, because the reply carries no lock and what the reader makes of that is not something the current lines pin down.

I considered extracting the write-and-parse sequence into a helper shared by both item tests. The first test's comments explain the enclosing writeStartObject and writeEndObject and the cast to Actions, and the viewer test's comment refers to "Actions.writeJSON above". Moving that code to the bottom would make that remark false and scatter the explanation. I keep the few lines duplicated in the new test with a short pointer back to the first one.

I also sharpen the first item test without loosening anything. After the round trip I add checks that again.get(0) is still labelled "Rename" and again.get(2) is still "Delete". The existing e-mail check at index 1 then sits between two checks that pin its neighbours, so all three positions are covered.

For viewer contexts, the new reply holds two containers. Container "7" has checksum "c1" and one page. Container "8" has label "slides.pdf", checksum "c2", statusRefreshSeconds "10" and three pages. In "8" the unknown field is an array holding an object, and it sits between checksum and statusRefreshSeconds, so the reader must skip it and then keep reading named fields. Under correct readers, container "8" gives label "slides.pdf", "10" and 3 data entries. After writeJson and a second read, "7" still has 1 page, "8" still has checksum "c2", and the id at index 2 of its data is "8p3". A writer that emits only the first container would make the lookup of "8" fail on the second read. I do not assert the map's size, because only get is used on it today.

For login, I first pull the parser setup into a private readLogin helper next to readResult. It creates the parser, moves it onto the opening brace and calls LoginResult.valueOf. The existing comment about valueOf expecting the parser on the first token moves with that code, since that is where the nextToken call now lives. The existing login test keeps its reply text and both assertions, and it now calls the helper.

The new login case reverses the order. The result object comes first with jsessionid "s2", then an unknown later value that is an array containing an object and a number, and then loginResult true. The status object comes last at the top level. Expected: getLoginResult is true and getJsessionid is "s2". I use true rather than false on purpose. A reader that never reached loginResult would probably leave a default false, so asserting false would prove little. Asserting true after the skipped value proves the reader went past it. If the top-level reader gave up when status is not first, or stopped at the first unknown field, the session id or the flag would be missing.

The file header describes the round trips. It stays true, but I extend it with one sentence saying that each reply kind is also read with several entries or reordered fields, so the purpose of the new cases is stated where a reader starts. None of this touches production code, names other files use, or the format of any reply; the tests only feed the existing readers more varied input. The existing checks all remain, and the first item test only gains assertions.

@@ -4,6 +4,8 @@
  * and login replies are read from a Jackson streaming parser already moved onto its first token.
  * The item and viewer-context tests each go from JSON to objects, back to JSON, and into objects
  * again, so a field lost by either the writer or the reader shows up as a failed assertion.
+ * Each reply kind is also read with more than one entry or with its fields in another order, so
+ * a reader or writer that keeps only the first entry, or expects one fixed order, fails as well.
  */
 package com.jalranix.android.client.json;
 
@@ -69,10 +71,48 @@
 		assertEquals("email", again.get(1).getType());
 		assertEquals("Links", again.getLinkActionsLabel());
 		assertEquals("http://x/p", again.getLinkAction().get(0).getWebUrl());
+		// the block and grid actions on either side of it survive the round trip as well
+		assertEquals("Rename", again.get(0).getLabel());
+		assertEquals("Delete", again.get(2).getLabel());
 
 		// valueOf answers null, not a definition, when the id is absent, so callers must check the
 		// result for null.
 		assertNull("an item without an id is dropped", ItemDefinition.valueOf(new JSONObject("{\"label\":\"x\"}")));
+	}
+
+	@Test
+	public void itemWithoutEmailKeepsEveryLinkActionInOrder() throws Exception {
+		// Only the link group is among the discrete actions here, and it holds two actions, so the
+		// test notices when the reader or the writer keeps just the first of them.
+		JSONObject json = new JSONObject("{\"id\":\"43\",\"label\":\"notes.txt\",\"locked\":false,"
+				+ "\"blockActions\":[{\"label\":\"Rename\",\"type\":\"web\",\"webURL\":\"/rename?id=43\"}],"
+				+ "\"gridActions\":[{\"label\":\"Delete\",\"type\":\"web\",\"webURL\":\"/delete?id=43\"}],"
+				+ "\"discreteActions\":{\"link\":{\"label\":\"Links\",\"actions\":["
+				+ "{\"label\":\"Public link\",\"type\":\"copy\",\"copyText\":\"http://x/p\"},"
+				+ "{\"label\":\"Private link\",\"type\":\"copy\",\"copyText\":\"http://x/q\"}]}}}");
+		ItemDefinition item = ItemDefinition.valueOf(json);
+
+		assertFalse(item.isLocked());
+		// without an e-mail action the grid action follows the block action directly
+		assertEquals(2, item.getActions().size());
+		assertEquals("Rename", item.getActions().get(0).getLabel());
+		assertEquals("Delete", item.getActions().get(1).getLabel());
+		assertEquals("Links", item.getLinkActionsLabel());
+		assertEquals("http://x/p", item.getLinkActions().get(0).getWebUrl());
+		assertEquals("http://x/q", item.getLinkActions().get(1).getWebUrl());
+
+		// written and read back the same way as in the test above
+		StringWriter written = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createGenerator(written);
+		jg.writeStartObject();
+		Actions.writeJSON(jg, (Actions) item.getActions());
+		jg.writeEndObject();
+		jg.close();
+		Actions again = Actions.parseActions(new JSONObject(written.toString()));
+		assertEquals("Delete", again.get(1).getLabel());
+		assertEquals("Links", again.getLinkActionsLabel());
+		assertEquals("http://x/p", again.getLinkAction().get(0).getWebUrl());
+		assertEquals("http://x/q", again.getLinkAction().get(1).getWebUrl());
 	}
 
 	@Test
@@ -104,17 +144,50 @@
 	}
 
 	@Test
+	public void viewerContextKeepsEveryContainerOfTheReply() throws Exception {
+		// Two containers; in the second the unknown field sits between known fields, so the reader
+		// must go on reading named fields after skipping it.
+		String reply = "{\"status\":{\"hasError\":false},\"viewercontexts\":{"
+				+ "\"7\":{\"id\":\"7\",\"label\":\"report.pdf\",\"checksum\":\"c1\",\"statusRefreshSeconds\":\"5\","
+				+ "\"data\":[{\"id\":\"7p1\",\"label\":\"Page 1\"}]},"
+				+ "\"8\":{\"id\":\"8\",\"label\":\"slides.pdf\",\"checksum\":\"c2\",\"unknown\":[{\"a\":{}}],"
+				+ "\"statusRefreshSeconds\":\"10\",\"data\":[{\"id\":\"8p1\",\"label\":\"Page 1\"},"
+				+ "{\"id\":\"8p2\",\"label\":\"Page 2\"},{\"id\":\"8p3\",\"label\":\"Page 3\"}]}}}";
+		JsonFactory factory = new JsonFactory();
+		ViewerContextDefinitionResult read = readResult(factory, reply);
+		assertEquals("c1", read.getContainers().get("7").getChecksum());
+		assertEquals("slides.pdf", read.getContainers().get("8").getLabel());
+		assertEquals("10", read.getContainers().get("8").getStatusRefreshSeconds());
+		assertEquals(3, read.getContainers().get("8").getData().size());
+
+		StringWriter written = new StringWriter();
+		JsonGenerator jg = factory.createGenerator(written);
+		ViewerContextDefinitionResult.writeJson(jg, read);
+		jg.close();
+		ViewerContextDefinitionResult again = readResult(factory, written.toString());
+		assertEquals(1, again.getContainers().get("7").getData().size());
+		assertEquals("c2", again.getContainers().get("8").getChecksum());
+		assertEquals("8p3", again.getContainers().get("8").getData().get(2).getId());
+	}
+
+	@Test
 	public void loginReplyReadsPastFieldsItDoesNotKnow() throws Exception {
 		// The later field comes before jsessionid and nests an object inside an array. The session
 		// id is only found if the reader skips that entire value.
-		JsonParser jp = new JsonFactory().createParser("{\"status\":{\"hasError\":false},\"result\":{\"loginResult\":true,"
+		LoginResult login = readLogin("{\"status\":{\"hasError\":false},\"result\":{\"loginResult\":true,"
 				+ "\"later\":{\"a\":[1,{\"b\":2}]},\"jsessionid\":\"s1\"}}");
-		// valueOf expects the parser to be sitting on the opening brace already, so the first
-		// token is taken here, as readResult also does.
-		jp.nextToken();
-		LoginResult login = LoginResult.valueOf(jp);
 		assertTrue(login.getLoginResult());
 		assertEquals("s1", login.getJsessionid());
+	}
+
+	@Test
+	public void loginReplyReadsItsFieldsInAnyOrder() throws Exception {
+		// Here status comes last at the top level, and loginResult follows the session id and an
+		// unknown value, so the reader must skip that value and keep going to find the flag.
+		LoginResult login = readLogin("{\"result\":{\"jsessionid\":\"s2\",\"later\":[{\"a\":[]},2],"
+				+ "\"loginResult\":true},\"status\":{\"hasError\":false}}");
+		assertTrue(login.getLoginResult());
+		assertEquals("s2", login.getJsessionid());
 	}
 
 	private static ViewerContextDefinitionResult readResult(JsonFactory factory, String json) throws Exception {
@@ -122,4 +195,12 @@
 		jp.nextToken();
 		return ViewerContextDefinitionResult.valueOf(jp);
 	}
+
+	private static LoginResult readLogin(String json) throws Exception {
+		JsonParser jp = new JsonFactory().createParser(json);
+		// valueOf expects the parser to be sitting on the opening brace already, so the first
+		// token is taken here, as readResult also does.
+		jp.nextToken();
+		return LoginResult.valueOf(jp);
+	}
 }
